The loading and no-completion indicators in the status bar are one pair of flags shared by every open project. With two projects open, work in one marks the other as loading too, and finishing in one clears the state of the other while its work is still running. A project that starts loading while another already is gets no refresh at all. Each project should have its own loading and no-completion state, and its status bar should refresh when that state changes, whatever other projects are doing. Closed projects must not be kept in memory.

The service is one instance for the whole application, and it stores its state in two plain booleans, isLoading and noCompletion. Both setters take a project, but they use it only to choose which widget to refresh; the comparison and the assignment go to the shared field. The getters take a project as well and ignore it. So the signatures promise state for each project and the fields cannot deliver it.

This matters because callers do pass their own project and expect an answer about it. The status bar widget asks isLoading(myProject), and the account list panel asks isLoading(project) before deciding what to do. With two windows open, both can get an answer that belongs to the other window.

Take projects A and B, both idle. loading(A, true) sets the field and refreshes A. Now isLoading(B) returns true although B has started nothing. If B then really starts, loading(B, true) finds true equal to true and returns early, so B is never refreshed for its own work. When B finishes, loading(B, false) sets the field to false and refreshes B only. isLoading(A) now returns false while A is still busy, and A's own later loading(A, false) returns early as unchanged, so A gets no refresh at the end of its work. With state kept for each project, the same calls refresh A, then B, then B again, then A, and isLoading(A) stays true until A itself reports false.

Dropping the early return would cure the missing refreshes but not the wrong answers, and it would throw away the useful property that repeated calls cost nothing. Refreshing every widget on each change would only spread the shared value more evenly. The cause is where the value is stored, so that is what I change: each flag becomes a set of the projects for which it is true. Membership suits a boolean that defaults to false, since a project nobody has mentioned is simply absent and both getters return false for it, as the fresh fields do today.

The sets live as long as the application service, so strong references to projects would keep closed ones in memory whenever a flag was left on, and noCompletion in particular can easily be true when a window closes. I back both sets with a WeakHashMap, so an entry disappears once nothing else holds the project. The alternative is to listen for project closing and remove entries by hand, but that needs registration and more code for the same result. The refresh lambda still captures the project, but only until it has run.

Threading needs some care too. The refresh is handed to the UI thread, which suggests that the setters are called from other threads as well, and a WeakHashMap is unsafe under concurrent use; even a read may purge stale entries. I therefore wrap each set in Collections.synchronizedSet. The add and remove calls already report whether they changed anything, so comparing and storing become one atomic step. Two threads that both set true for the same project then schedule one refresh between them, whereas the separate comparison and assignment of today could let both through. One small helper serves both setters, so the two flags cannot drift apart in how they detect a change.

The no-completion setter has an oddly named argument, hasCompletion, which is stored as given and not inverted. I keep that meaning: passing true makes isNoCompletion return true for that project. Renaming or inverting it would be a separate matter and could upset callers. All public signatures stay as they are.

One difference needs checking. Today any project can clear the loading flag that another has set, and a flow that starts with one project and ends with another would work by accident. The language server code sets loading to true in its manager and to false in its service, probably for the same project, but that is worth confirming. A null project is tolerated by the weak map and counts as an entry of its own, so a null call would no longer clear the flag of a real project; I should check that nobody depends on that.

Tests should use two mock projects. They should pin down that setting either flag for A leaves B false, that clearing B leaves A true, that a repeated value schedules no second refresh, and that B starting while A is loading does schedule one. The comments that describe a shared state become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Keeps application-wide status bar flags for loading and no-completion, and pushes widget
+ * Keeps the loading and no-completion status bar flags of each project, and pushes widget
  * refreshes to the UI thread through ThreadManager.runUiThreadSave. Each setter compares the new
- * value with the stored one and returns early when nothing changed, so repeated calls cause no
- * extra refresh. The getters ignore their project argument because one state is shared by all
- * projects.
+ * value with the one stored for that project and returns early when nothing changed, so repeated
+ * calls cause no extra refresh. Projects are held weakly, so a closed project can be collected
+ * even if one of its flags was never reset.
  */
 package com.tencent.code.intel.impl;
 
@@ -14,12 +14,24 @@
 import com.tencent.code.intel.manager.LogManager;
 import com.tencent.code.intel.manager.ThreadManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StatusBarService implements IStatusBarService {
     private static volatile IStatusBarService singleton;
 
-    private boolean isLoading;
+    /**
+     * Projects whose loading flag is set; a project that is absent is not loading.
+     */
+    private final Set<Project> loadingProjects =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
-    private boolean noCompletion;
+    /**
+     * Projects whose no-completion flag is set; for an absent project the flag is false.
+     */
+    private final Set<Project> noCompletionProjects =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * Double-checked lookup of the application service; failures are logged at error level and the
@@ -48,33 +60,40 @@
 
     @Override
     public void loading(Project project, boolean loading) {
-        // Unchanged value: no refresh is scheduled, so toggling true twice refreshes only once.
-        if (isLoading == loading) {
+        // Unchanged value for this project: no refresh is scheduled, so toggling true twice
+        // refreshes only once. The flags of other projects play no part.
+        if (!setFlag(loadingProjects, project, loading)) {
             return;
         }
-        isLoading = loading;
         ThreadManager.getInstance().runUiThreadSave(() -> FusionStatusBarFactory.updateStatus(project));
     }
 
     @Override
     public void noCompletion(Project project, boolean hasCompletion) {
         // The argument is stored as given and returned unchanged by isNoCompletion; a refresh
-        // happens only when it differs from the stored value.
-        if (noCompletion == hasCompletion) {
+        // happens only when it differs from the value stored for this project.
+        if (!setFlag(noCompletionProjects, project, hasCompletion)) {
             return;
         }
-        this.noCompletion = hasCompletion;
         ThreadManager.getInstance().runUiThreadSave(() -> FusionStatusBarFactory.updateStatus(project));
     }
 
     @Override
     public boolean isNoCompletion(Project project) {
-        // The project is ignored; every project sees the same flag.
-        return noCompletion;
+        return noCompletionProjects.contains(project);
     }
 
     @Override
     public boolean isLoading(Project project) {
-        return isLoading;
+        return loadingProjects.contains(project);
+    }
+
+    /**
+     * Stores one flag of one project and reports whether its value changed. Comparing and storing
+     * are a single operation on the synchronized set, so concurrent calls with the same value
+     * report only one change.
+     */
+    private static boolean setFlag(Set<Project> flaggedProjects, Project project, boolean value) {
+        return value ? flaggedProjects.add(project) : flaggedProjects.remove(project);
     }
 }
